When a card is bound to a live room on a phone that is not flagged as low-RAM, its animated hot icon starts playing at once. A screen that wants icons still, for example while a list is scrolling, cannot bind a card without setting it moving. Let callers choose whether binding plays the icon, and keep today's automatic playback as the default.

In bindStatus, status 4 means a live room. With lowRamPhoneFlag set, the view gets the static icon_live_hot_white_a. Otherwise it gets anim_live_hot, and the next statement casts the background to AnimationDrawable and calls start() on it unconditionally. Playback is therefore a side effect of binding. A caller who wants a still icon can only stop it afterwards, and the next bind of the same card starts it again.

The low-RAM flag looks like a ready-made switch, but it is the wrong one. It swaps in a different drawable with no frames to play, so nothing could be started later, and the comment on the field says it is also copied into the shared image options before each load. Using it to hold an animation back would change how covers load as well. I prefer a separate boolean that defaults to true and matters only in the branch that already uses the animated drawable. It gets a plain setter beside startStatusAnimation, because the two belong together: bind with playback off, then start the icon when the screen is ready.

With the option off, merely skipping start() is not enough. Cards get rebound, and View.setBackgroundResource returns early when it is given the resource id it already holds. A card that was playing anim_live_hot would then keep the same drawable, still running. So the off case calls stop() explicitly. On a drawable that is not running this does nothing, and on a running one it leaves the current frame showing. I accept that: the icon freezes and does not jump back to its first frame.

Take a room with status 4 and lowRamPhoneFlag false. Today the text shows the formatted watch count and the icon animates immediately. After the change, with the default setting, exactly the same happens. With the option off, the same text and the same anim_live_hot background appear, but the icon stands still until something starts it. With status 4 and lowRamPhoneFlag true, the static icon is used whatever the option says. A room with status 1 still gets the trailer icon, since that branch never touches the animation.

The setter only records the choice and does not touch an icon already on screen, so it has to be called before setRoomData, the same rule the low-RAM setter follows. The comment above the status 4 branch says normal mode always starts the animation, so it needs correcting too. A test should pin down three things: a default card is running after binding a status 4 room; a card with the option off is not running but still has an AnimationDrawable background; and a card bound once with the option on, then switched off and rebound to another status 4 room, has stopped. That last case guards the explicit stop().

@@ -72,6 +72,11 @@
      * shared options before each load in loadCover.
      */
     private boolean lowRamPhoneFlag;
+    /**
+     * Whether bindStatus plays the animated hot icon as soon as it is bound; when false the icon
+     * is bound stopped and waits for startStatusAnimation.
+     */
+    private boolean autoStartStatusAnimation = true;
 
     public LiveRoomRecommendationCover(Context context) {
         super(context);
@@ -271,14 +276,21 @@
         roomStatusImage.setVisibility(View.VISIBLE);
         viewNumberText.setVisibility(View.VISIBLE);
         // Status 4 shows the formatted watch count with the hot icon, and in normal mode starts
-        // the animation as soon as the background is set.
+        // the animation as soon as the background is set, unless automatic start is turned off.
         if (status == 4) {
             textView.setText(NumberFormatUtil.formatCount(number));
             if (lowRamPhoneFlag) {
                 imageView.setBackgroundResource(R.drawable.icon_live_hot_white_a);
             } else {
                 imageView.setBackgroundResource(R.drawable.anim_live_hot);
-                ((AnimationDrawable) imageView.getBackground()).start();
+                AnimationDrawable hotAnimation = (AnimationDrawable) imageView.getBackground();
+                if (autoStartStatusAnimation) {
+                    hotAnimation.start();
+                } else {
+                    // Setting the same background resource again keeps the old drawable, which may
+                    // still be running from an earlier bind.
+                    hotAnimation.stop();
+                }
             }
         } else if (status == 1) {
             imageView.setBackgroundResource(R.drawable.icon_cover_live_trailer);
@@ -339,6 +351,15 @@
     }
 
     /**
+     * Chooses whether binding a live room plays the animated hot icon at once, which is the
+     * default. Must be set before setRoomData; an icon that is already bound is not changed. When
+     * turned off, call startStatusAnimation to play the icon.
+     */
+    public void setAutoStartStatusAnimation(boolean autoStartStatusAnimation) {
+        this.autoStartStatusAnimation = autoStartStatusAnimation;
+    }
+
+    /**
      * 开启状态动画.
      */
     public void startStatusAnimation() {
